Taking a screenshot asks for one fixed bitmap size, 2048 pixels on the long side on high-memory devices and 1024 otherwise, and it has no way back if that fails. If the bitmap does not fit in memory, the error ends the job, no picture is saved and the CPU progress dialog is never dismissed. A view that has not been laid out yet yields a zero or invalid buffer size. Screenshots should degrade to a lower resolution instead of failing. When no picture can be produced at all, the user should get the existing "screenshot failed" message, and the progress dialog should always close.

Today `run()` reads the GL view's width and height as floats and derives `aspect = height / width`. It picks `size` from `uiActivity.highMemory` and computes `bufferWidth` and `bufferHeight` so that the longer side gets `size` pixels. It then makes a single call to `glActivity.sceneState.renderToBitmap`, dismisses the progress dialog if `renderOnCpu` is set, and posts a `SaveBitmapTask` to the UI thread. That is one attempt at one resolution, with nothing after the render call protected.

The weak point is the allocation behind `renderToBitmap`. On a 1080x1920 view with `highMemory` set, the buffer is 1152x2048, a large ARGB bitmap. It probably needs a second buffer for the pixel read-back as well. If that throws `OutOfMemoryError` on the GL thread, the dismiss call never runs and the dialog stays on screen. No `SaveBitmapTask` is posted, so the user gets no feedback at all. A zero-sized view is a second, quieter failure. With width 0 and height 0, `aspect` is NaN, `width < height` is false, `bufferWidth` becomes 1024 and `(int)Math.floor(NaN)` gives a `bufferHeight` of 0. A zero-height bitmap almost certainly fails inside the render.

The render should be retried at half the resolution each time it runs out of memory, down to a floor of 256 pixels on the long side. So I add a `MIN_BUFFER_SIZE` constant and a loop over `size`: 2048, 1024, 512, 256 on high-memory devices, and 1024, 512, 256 otherwise. Halving keeps the aspect arithmetic unchanged, and each step cuts the pixel count by four, so one or two steps usually fit. I considered lowering the fixed sizes for everyone. That would throw away quality on devices that cope fine, and the `highMemory` flag already shows the intent to render as large as the device allows.

To keep the loop readable, the aspect and buffer computation moves into a private helper, `renderAtSize(size, width, height)`. It takes the existing comments about the longer side and square views with it, and those comments are still true there. The old "Calculate buffer size" comment in `run()` becomes a note that only the view size is read at that point. I use a `rendered` flag to stop the loop rather than testing the bitmap for null. If `renderToBitmap` ever returns null, today that value goes straight to `SaveBitmapTask`, and I want that unchanged rather than turning it into a retry. Only an `OutOfMemoryError` leads to a smaller attempt. Any other exception still propagates as before.

Dismissing the dialog moves into a `finally` block around the whole render, so it closes after success, after exhausting every size, and even after an unexpected exception. It is dismissed once, after all attempts. With CPU rendering the dialog is also handed to each attempt, so a retry probably restarts its progress from the beginning. That seems better than closing and reopening it. Whether the dialog copes with being fed several runs should be checked in `renderToBitmap`, but reusing it the same way as today is the least surprising choice.

When nothing could be rendered, because every size ran out of memory or because the view has no positive width and height, the job posts a small runnable to the UI thread. It shows `R.string.screenshot_failed` as a long toast, the same message and duration `SaveBitmapTask` already uses for its own failures, and it is fetched through `glActivity.getResources()` the same way. That needs the `Toast` import. I do not send a null bitmap to `SaveBitmapTask` to get that message. How it treats a null bitmap still has to be checked, and a separate report keeps the two failure paths honest.

Some worked values. A 1080x1920 view with `highMemory` set currently renders 1152x2048 or fails outright. With the change it tries 1152x2048 first. If that runs out of memory it tries 576x1024, then 288x512, then 144x256, and only then reports the failure. A 1920x1080 view without `highMemory` tries 1024x576, then 512x288, then 256x144. A view reporting 0x0 currently goes on to a 1024x0 render. Now it skips rendering entirely, dismisses the dialog if there is one, and shows the failure toast.

The constructor and its five parameters stay as they are, so the existing `queueEvent(new ScreenshotTask(this, this, cpu, dialog, share))` call keeps working. `glActivity` stays package-visible for `SaveBitmapTask`. The only behaviour a caller notices is a smaller picture when memory is short, the failure toast in place of silence, and a dialog that reliably closes.

A test should pin down three things. A render that throws `OutOfMemoryError` at the first size is retried at exactly half that size with the same aspect. Rendering stops, and the failure is reported, once the size would drop below 256. The progress dialog is dismissed exactly once on success, on exhaustion, and when the render throws something other than an out-of-memory error. A zero-width or zero-height view should lead to no render call and a single failure report.

@@ -2,12 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 /*
  * An asynchronous job to take a screenshot
  */
 final class ScreenshotTask implements Runnable
 {
+	// Smallest longer side, in pixels, still tried when larger screenshots do not fit in memory
+	private static final int MIN_BUFFER_SIZE = 256;
+	
 	 // The original activity 
 	 final OpenGLActivity glActivity;   
 	
@@ -52,26 +56,76 @@
     @Override
     public final void run()
     {
-        // Calculate buffer size
+        // Read the view size; the buffer size follows from it and from the resolution being tried
         final float width = glActivity.glView.getWidth();
         final float height = glActivity.glView.getHeight();
+        
+        // Render to memory bitmap, halving the resolution whenever the bitmap does not fit in memory
+        boolean rendered = false;
+        Bitmap bitmap = null;
+        try
+        {
+        	if (width > 0 && height > 0)
+        	{
+        		for (int size = uiActivity.highMemory ? 2048 : 1024; !rendered && size >= MIN_BUFFER_SIZE; size /= 2)
+        		{
+        			try
+        			{
+        				bitmap = renderAtSize(size, width, height);
+        				rendered = true;
+        			}
+        			catch (OutOfMemoryError e)
+        			{
+        				// Too large for the available memory: try again at half the resolution
+        			}
+        		}
+        	}
+        }
+        finally
+        {
+        	// Hide progress dialog
+        	if (renderOnCpu)
+        		progressDialog.dismiss();
+        }
+        
+        // Nothing could be rendered: tell the user instead of leaving the request unanswered
+        if (!rendered)
+        {
+        	reportFailure();
+        	return;
+        }
+        
+        // Dispatch an asynchronous job to the UI thread to save the screenshot to the external storage
+        uiActivity.runOnUiThread(new SaveBitmapTask(this, bitmap, share, uiActivity));
+    }
+    
+    //*************************************************************************
+	// 	RENDERING
+	//*************************************************************************
+    
+    // Renders the scene to a bitmap whose longer side is size pixels
+    private Bitmap renderAtSize(int size, float width, float height)
+    {
         final float aspect = height / width;
-        final int size = uiActivity.highMemory ? 2048 : 1024;
         // The view's longer side gets size pixels and the other side is scaled to keep the view's
         // shape, e.g. a 1080x1920 view with size 1024 renders 576x1024.
         final int bufferWidth = width < height ? (int)Math.floor(size / aspect) : size;
         // Square views take this branch too: 800x800 gives aspect 1 and a 1024x1024 buffer, while
         // 1920x1080 gives 1024x576.
         final int bufferHeight = !(width < height) ? (int)Math.floor(size * aspect) : size;
-        
-        // Render to memory bitmap
-        final Bitmap bitmap = glActivity.sceneState.renderToBitmap(bufferWidth, bufferHeight, renderOnCpu, progressDialog);
-        
-        // Hide progress dialog
-        if (renderOnCpu)
-        	progressDialog.dismiss();
-        
-        // Dispatch an asynchronous job to the UI thread to save the screenshot to the external storage
-        uiActivity.runOnUiThread(new SaveBitmapTask(this, bitmap, share, uiActivity));
+        return glActivity.sceneState.renderToBitmap(bufferWidth, bufferHeight, renderOnCpu, progressDialog);
+    }
+    
+    // Tells the user on the UI thread that no screenshot could be taken
+    private void reportFailure()
+    {
+    	uiActivity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Toast.makeText(uiActivity, glActivity.getResources().getString(R.string.screenshot_failed), Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
 }
